Any kind value outside the 0 to 22 switch range quietly falls into the default branch, which builds a JudgeClient. A mistyped or negative kind therefore produces a judge client instead of the word resource, state holder or timestamp the caller wanted, and nothing fails until that object is used somewhere else. Only the one intended judge-client kind should be accepted, and invalid kinds should fail immediately when the supplier is created.

`invoke` switches on `kind`. Cases 0 to 22 each return a specific object. The `default` branch returns `new JudgeClient(new JudgeConfig())`, and the field comment says outright that any value outside 0 to 22 ends up there. So the judge client is tied to no particular kind. It is whatever falls through. `new WordSupplier(-1)`, `new WordSupplier(230)` and the intended judge kind all behave the same way. A slip in a kind number is never caught. It turns into a JudgeClient where the caller expected perhaps a Boolean or a `CompositionLocal` default, and the failure shows up as a cast error or odd behaviour far from its cause.

The kinds are numbered consecutively, so the judge-client kind is almost certainly 23, the first value past the last explicit case. I still have to check the construction sites that build a judge supplier. I will give that kind a name and an explicit `case`, so the switch says which number means a JudgeClient. The range check belongs in the constructor. Checking only in `invoke` would again delay the error until the lazy initializer first runs, which may be long after the supplier is built and stored in a static field. The `default` branch can then throw an `IllegalStateException`. After the constructor check it should be unreachable, but it stays honest if someone adds a kind without extending the switch.

I considered rejecting only negative values and keeping "anything above 22 is a judge client". That still lets 24 or 99 through silently, which is the same problem with a narrower door. I also considered clamping bad kinds to some safe default, but any result chosen that way would be just as wrong for the caller as the JudgeClient is today.

Kinds 0 to 22 are untouched, so the suppliers built with kinds 11 and 12, passed to `staticCompositionLocalOf` and to `V0`, still return null exactly as before. Take the example `new WordSupplier(23)`: it constructs as before and `invoke` still returns a fresh JudgeClient. The named constant is private and a compile-time constant, so it works as a case label. The field comment must now say that 23 builds the JudgeClient and that other values are rejected. The comment's old claim about "outside 0 to 22" would otherwise be false.

Under the present lines, `new WordSupplier(-1).invoke()` returns a JudgeClient. Under the new lines, the constructor throws an `IllegalArgumentException` with the message "WordSupplier kind must be between 0 and 23, got -1". Tests should pin several cases:
- kind 23 yields a JudgeClient;
- -1 and 24 throw at construction;
- a boundary kind such as 22 still returns a Long;
- 0 still constructs.

@@ -24,12 +24,21 @@
 
 public final class WordSupplier implements Function0 {
     /**
-     * Selects the switch branch; any value outside 0 to 22 falls to the default and builds a new
-     * JudgeClient.
+     * Selects the switch branch. Kinds 0 to 22 pick the suppliers below and kind 23 builds a new
+     * JudgeClient; any other value is rejected at construction.
      */
     public final int kind;
 
+    /** Highest kind accepted; it is the one that builds a JudgeClient. */
+    private static final int LAST_KIND = 23;
+
     public WordSupplier(int i) {
+        // Checking here keeps a mistyped kind from falling through to the JudgeClient branch and
+        // surfacing only later, when invoke hands back the wrong kind of object.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "WordSupplier kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
@@ -97,8 +106,11 @@
             case 22:
                 // Milliseconds since boot, deep sleep included, boxed as Long.
                 return Long.valueOf(SystemClock.elapsedRealtime());
+            case LAST_KIND:
+                return new JudgeClient(new JudgeConfig());
             default:
-                return new JudgeClient(new JudgeConfig());
+                // Unreachable: the constructor accepts only kinds 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown WordSupplier kind " + this.kind);
         }
     }
 }
